When someone changes both legs of a return order, the two date rows ignore each other. After an outbound date is picked, the return picker still starts from its old date, and a return date that is no longer later than the outbound stays in its row looking valid until the search refuses it. Picking an outbound date should make the return picker start one hour after it. A return already picked that is not later than the new outbound should go back to the grey "not selected" state; a later one must stay as chosen. Single-leg changes should behave as before.

Each leg has a calendar that seeds its picker, and a date string that the checks and the request read. When the outbound picker returns with request code 501, the code stores out_date, rebuilds cal_out, and shows the date in black. It does nothing to cal_in, in_date or the return row. The two legs only meet in checkSearch, which compares out_date with in_date once the user presses search. That is the root of the awkwardness: the information needed to help is there as soon as the outbound date arrives, but it is used only to refuse a search later.

Take a user who picks 14 June 09:00 outbound with no return picked yet. Under the present lines cal_in keeps the nearby time it was initialised with, so the return picker starts around today and the user has to scroll forward to the journey again. With the new behaviour cal_in becomes 14 June 10:00, and the picker is handed that instead. The row itself still says "not selected", because a suggested start is not a choice, and the search still refuses until a return is really picked.

Now take a return picked as 12 June 18:00, followed by an outbound of 14 June 09:00. Today the row keeps showing 12 June in black, and the search ends in the key_train_error_returndate dialog. Afterwards the return row goes grey with the "not selected" text as soon as the outbound date comes back, and its picker starts at 14 June 10:00. If the return had been 16 June 18:00, it is still later than the outbound, so neither its text nor its calendar should move.

I considered shifting a stale return automatically and leaving it marked as picked. That would let a search go out with a date the user never chose, on an order they are paying to change, so clearing the row is the safer option. Relying only on the existing dialog is the other possibility, but it tells the user late and leaves the picker seeded from a useless date. The dialog check stays in place, since a user can probably still pick a return earlier than the outbound afterwards.

The comparison has to agree with checkSearch, which rejects a return when the outbound time is greater than or equal to it. So I keep a picked return only when its time is strictly greater, using the same getMillTimesByData conversion on the same two strings. An equal pair is cleared. The same reasoning explains the one-hour gap: seeding the return with exactly the outbound time would offer a value that fails the check if the user simply confirms it. Adding the hour on a cloned calendar also rolls over midnight correctly, so 23:30 leads to 00:30 the next day, and cal_out is not altered.

Whether a return is picked is currently decided by comparing the row text with the localized "not selected" string. I need that same question answered in a second place, so I give it one small method and let checkSearch use it too, with the same case-insensitive comparison. A separate boolean would be another piece of state to keep in step with the row, for no gain here.

The new step must do nothing unless the order has an inward journey and changeType is 1, which is the condition checkSearch already puts around its return checks. Otherwise cal_in and the return row may never have been set up. It runs only after a successful outbound result, so a cancelled picker changes nothing. The comment above the calendars says they only take an initial or a picked value, which stops being true for cal_in, so it needs amending. The generated view binding calls onViewClicked, and that method is unaffected.

A test should pin down four outcomes after an outbound result: an unpicked return gets a seed one hour later and stays unpicked; an earlier or equal return is cleared and reseeded; a later return is left alone; and a change with changeType 2 or 3 leaves the return fields untouched. An outbound at 23:30 is worth adding for the day rollover.

@@ -84,9 +84,14 @@
 
     /**
      * Each calendar seeds its date picker: init*Date sets it to a nearby time and onActivityResult
-     * replaces it with the picked date.
+     * replaces it with the picked date. Picking an outbound date can also move cal_in, see
+     * syncInboundWithOutbound.
      */
     private Calendar cal_out, cal_in;
+    /**
+     * Hours between a picked outbound date and the date the return picker then starts from.
+     */
+    private static final int INBOUND_GAP_HOURS = 1;
     /**
      * out_date is the machine-format string that validation and the list request use;
      * out_date_show only holds the text put in the row.
@@ -304,6 +309,36 @@
         }
     }
 
+    /**
+     * 回程是否已选择日期
+     *
+     * @return
+     */
+    private boolean isInboundSelected() {
+        return !inbound_view.getRightText().equalsIgnoreCase(TPI18nUtil.getString(R.string.key_train_common_not_selected));
+    }
+
+    /**
+     * 选择去程日期后，同步回程日期
+     */
+    private void syncInboundWithOutbound() {
+        // Only a both-legs change of an order with an inward journey has a return row to update.
+        if (localChangeSelectTimeModel.getOrderDetailModel().getInwardJourney() == null || changeType != 1) return;
+
+        if (isInboundSelected()) {
+            // A picked return that is still later than the outbound stays as the user chose it.
+            if (DateUtil.getMillTimesByData(in_date) > DateUtil.getMillTimesByData(out_date)) return;
+            //回程不晚于去程，需要重新选择
+            in_date_show = TPI18nUtil.getString(R.string.key_train_common_not_selected);
+            inbound_view.setRightText(in_date_show);
+            inbound_view.setRightTextColor(CommonUtils.getResColor(R.color.color_CCCCCC));
+        }
+        // The gap keeps the suggested return later than the outbound, as checkSearch requires.
+        cal_in = (Calendar) cal_out.clone();
+        cal_in.add(Calendar.HOUR_OF_DAY, INBOUND_GAP_HOURS);
+        in_date = getStandardDate(cal_in);
+    }
+
     private boolean checkSearch() {
         // A leg counts as unpicked while its row still shows the localized "not selected" text,
         // compared ignoring case.
@@ -318,7 +353,7 @@
         // Return checks apply under the same condition that builds the return row in setData.
         if (localChangeSelectTimeModel.getOrderDetailModel().getInwardJourney()!=null &&
                 changeType==1 ) {
-            if (inbound_view.getRightText().equalsIgnoreCase(TPI18nUtil.getString(R.string.key_train_common_not_selected))) {
+            if (!isInboundSelected()) {
                 showEnsureDialog(TPI18nUtil.getString(R.string.key_train_empty_data_time));
                 return false;
             } else if (DateUtil.getMillTimesByData(in_date) < System.currentTimeMillis()) {
@@ -489,6 +524,8 @@
                 outbound_view.setRightText(out_date_show);
                 // Black text marks the row as picked, replacing the grey used for "not selected".
                 outbound_view.setRightTextColor(CommonUtils.getResColor(R.color.color_black));
+                // Runs last because it reads the new out_date and cal_out.
+                syncInboundWithOutbound();
             }
         } else if (601 == requestCode) {//回程选择日期后返回，更新UI
             if (resultCode == RESULT_OK) {
